When the favorites list cannot be filled, the user gets no feedback. If the root list or an opened folder comes back empty, the spinner keeps running forever over a blank area. If loading fails, the error text is only written to the log. The screen should instead stop the spinner and show a short message in the list area: one text for an empty favorites list, one for an empty folder, and the error text (or a general one) when loading fails. The message should go away once real entries are shown again.

Today the list only looks finished when onFavoriteDataLoaded receives a non-empty list for the current request id. In that case it converts the entries, posts addData to the UI thread, rescales the list and hides the spinner. Every other outcome leaves the screen as it was. The comment above that branch says so directly: a null or empty list, or a mismatched request id, leaves the list and spinner unchanged. The spinner was started in onHolderObjectUpdated or onDirectoryClicked, so nothing ever stops it when a load returns no entries.

Here is a concrete case. A user with no saved favorites opens the screen. loadData sends browseFavorites with requestId 0, and the controller answers with requestId 0 and an empty list. The condition `this.requestId == requestId && (listBrowseData != null && !listBrowseData.isEmpty())` is false, so nothing happens and the rotating spinner stays up indefinitely. Opening a folder that holds nothing goes the same way with requestId 1. The user cannot tell "empty" from "still loading".

onDataLoadError has a similar gap. On the UI thread it maps NO_CONTENT_FOUND to "No Content Found!" and TUNE_IN_AUTHENTICATION_ERROR to "TuneIn Authentication Error!", leaves the message empty for any other code, hides the spinner, and then only logs "Error :- " plus the message. The text is built but the user never sees it.

I want one small piece of state for the list area: a centred text view laid over favoriteListParentLayout. Two helpers manage it. showStatusMessage creates the view on first use, sets the text, makes it visible, brings it to the front over the holders the browse controller places in the same FrameLayout, and stops the spinner if one is showing. hideStatusMessage makes the view GONE. Both helpers post through mainActivity.runOnUiThread. loadData and the controller callbacks may not run on the UI thread, and runOnUiThread runs at once when the caller is already on it. Because both helpers post in call order, a hide issued by loadData cannot overtake a show issued by the reply to that same load.

I build the view in code rather than adding one to favorite_fragment_layout. The layout belongs to other screens' resources, and the file already adjusts layout params in code, for example in reScaleList. A FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER is enough. Adding a second ProgressBar-style flag to the holder would not work, because holders are recreated per level by the browse controller, while the message belongs to the fragment's parent layout. The text stays plain string constants next to CLASS_NAME, in the same spirit as the hardcoded error texts already in onDataLoadError.

onCreateView already nulls customBrowseViewController so that a new controller binds to the freshly inflated layout. The status view has the same lifetime problem: after a new inflate, the old view belongs to a discarded layout. So statusMessageView is also reset there, and the comment says why. showStatusMessage also returns early if favoriteListParentLayout is still null, which only matters if a reply arrives before the first inflate.

In onFavoriteDataLoaded I keep the existing success branch as it is and add an else branch that fires only when the request id matches. A stale reply is still dropped untouched. If the user has already opened a folder (this.requestId is 1) and a late root reply with an empty list arrives with id 0, nothing happens, exactly as now. When the id matches and the list is null or empty, the fragment shows "No favorites saved" for request id 0 and "This folder is empty" for any other id. A small getEmptyMessage picks between them so onDeleteSelected can reuse the choice. The success runnable also hides the message before rescaling, so a list that fills after an empty state is not covered by stale text. isRequireRescaling stays untouched on the empty path, so the first real load still sets the height to MATCH_PARENT.

For errors, the mapped text is now shown as well as logged. For codes outside the switch the message stays empty, and showing an empty overlay would be useless, so the user sees "Favorites could not be loaded" instead. The log line keeps its current form: it still prints "Error :- " followed by the mapped message, which is empty for unmapped codes. For example, NO_CONTENT_FOUND logs "Error :- No Content Found!" and shows "No Content Found!". An unmapped code logs "Error :- " and shows the general text. The method's leading comment claims the message is only logged, so it has to be rewritten.

The message also has to disappear when it no longer applies. loadData is where every new request starts, for the root as well as for a folder reached through onDirectoryClicked, so hiding it there covers opening a folder and reloading. onHeaderViewClicked returns to the previous, already populated level without a new load. If the user backs out of an empty folder, the "This folder is empty" text would otherwise stay over the root list, so that method hides it too, next to where it resets requestId to 0.

Deleting can also empty the list. onDeleteSelected decrements the total, removes the entry from the adapter, tells the app controller and redraws. I check the adapter's count after notifyDataSetChanged. When it reaches 0, the same empty message is shown for the current request id. I use the adapter rather than listLazyData because the adapter is what is on screen. I have not confirmed that listLazyData shares the adapter's backing list, so it could still hold the removed entry.

Some things stay as they are. The spinner handling in the success branch and in onDataLoadError keeps its checks, and the new helper only touches progressBar when it is not null. The request-id filter is unchanged. No public method signature changes, so the controller's calls to onFavoriteDataLoaded, onDataLoadError, setListener, networkStateChanged and notifyFavoriteList still compile and behave as before, apart from the new visible message. onFavoriteAdded, onFavoriteDeleted and onFavoriteReordered stay empty. Refreshing the list on those events is a separate concern, so after a favorite is added elsewhere the empty text remains until the next load.

The change needs imports for android.view.Gravity and android.widget.TextView. Both are platform classes of the same kind as the FrameLayout and RelativeLayout the file already uses. The text colour is set as an opaque white literal, written in the same hex style as the transparent 0x00000000 used in onDirectoryClicked, so it reads against the queuebox background.

A test should pin down several things. An empty reply with a matching request id hides the spinner and shows the root text for id 0 and the folder text for id 1. A null list behaves like an empty one. A reply with a mismatched id changes nothing. A later non-empty reply hides the message. onDataLoadError shows the mapped text for the two known codes and the general text otherwise. Deleting the last deletable entry shows the empty message. Going back through the header view after an empty folder leaves no message visible.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvilin.BeoMusic.R;
 import com.braranix.app11.App11Application;
@@ -77,6 +79,15 @@
 
 	private static final String CLASS_NAME = "FavoriteListFragment";
 	private static final String PACKAGE_NAME = "com.braranix.app11.fragments";
+	private static final String EMPTY_FAVORITES_MESSAGE = "No favorites saved";
+	private static final String EMPTY_FOLDER_MESSAGE = "This folder is empty";
+	private static final String GENERIC_LOAD_ERROR_MESSAGE = "Favorites could not be loaded";
+
+	/**
+	 * Text laid over the list area when a load returns no entries or fails. It is created on
+	 * first use for the layout inflated by onCreateView and is null until then.
+	 */
+	private TextView statusMessageView;
 	/**
 	 * Reference of CustomBrowseViewController class
 	 */
@@ -196,8 +207,10 @@
 				R.layout.favorite_fragment_layout, container, false);
 		// Clearing the field makes loadView build a new controller for every view inflated. The
 		// new controller is bound to the freshly inflated layout rather than to one that has been
-		// discarded.
+		// discarded. The status message view belongs to the discarded layout too, so it is
+		// dropped and created again on demand.
 		customBrowseViewController = null;
+		statusMessageView = null;
 		init();
 
 		return favoriteParentLayout;
@@ -243,12 +256,16 @@
 	public void onDeleteSelected(LazyListData lazyListData) {
 		// Lowers the list's total count before the entry leaves the adapter, so the count and the
 		// adapter contents stay in step. The favorite is then removed through the app controller
-		// and the adapter is told to redraw.
+		// and the adapter is told to redraw. When the last entry is gone, the empty message for
+		// the current request is shown.
 		lazyListView.decrementTotalCount();
 		browseListHolder.getBrowseListAdapter().remove(lazyListData);
 		app11Controller.removeFromFavorites((BrowseData) lazyListData
 				.getWrappedObject());
 		browseListHolder.getBrowseListAdapter().notifyDataSetChanged();
+		if (browseListHolder.getBrowseListAdapter().getCount() == 0) {
+			showStatusMessage(getEmptyMessage(requestId));
+		}
 	}
 
 	public void setListener(ICustomPlayQueueListListner listListner) {
@@ -380,10 +397,12 @@
 		// Returning to the header resets the request id to root, so replies for the root list are
 		// accepted again. The drag-sort view is paired with FavoriteListAdapter and the plain view
 		// with FavoriteFolderAdapter, and listLazyData is re-read from whichever one is shown. If
-		// the view is of neither type, the old values stay.
+		// the view is of neither type, the old values stay. Any empty or error message shown for
+		// the level being left is hidden, since the previous level already holds its entries.
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "onHeaderViewClicked "
 				+ this.browseListHolder);
 		requestId = 0;
+		hideStatusMessage();
 		if (browseListHolder.getLazyListView() instanceof LazyDragSortListView) {
 
 			lazyListView = (LazyDragSortListView) browseListHolder
@@ -436,6 +455,9 @@
 		this.lazyListView = lazyListView;
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 				"onFavoriteListFragment loadData(), Count-" + totalCount);
+
+		// A new request starts, so any message left from the previous one is hidden.
+		hideStatusMessage();
 
 		LazyListData clickedLazyListData = browseListHolder.getClickedListLata();
 		if (clickedLazyListData == null) {
@@ -460,7 +482,8 @@
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 				"onFavoriteDataLoaded() Called, Count-" + totalCount + " this.requestId "+this.requestId +" requestId "+requestId);
 		
-		// A null or empty list, or a mismatched request id, leaves the list and spinner unchanged.
+		// A mismatched request id leaves the list, spinner and message unchanged. A null or empty
+		// list for the current request stops the spinner and shows the empty message instead.
 		if (this.requestId == requestId
 				&& (listBrowseData != null && !listBrowseData.isEmpty())) {
 
@@ -486,6 +509,9 @@
 					}
 				
 					
+					// Entries are on screen, so an earlier empty or error message no longer applies.
+					hideStatusMessage();
+
 					// Only the first successful load rescales the height.
 					reScaleList(isRequireRescaling);
 					isRequireRescaling = false;
@@ -495,6 +521,11 @@
 				}
 			});
 
+		} else if (this.requestId == requestId) {
+
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME,
+					"onFavoriteDataLoaded- empty list for requestId " + requestId);
+			showStatusMessage(getEmptyMessage(requestId));
 		}
 
 	}
@@ -748,6 +779,68 @@
 
 	}
 
+	/**
+	 * Returns the text shown when a load for the given request id has no entries: the root list
+	 * for request id 0, a folder otherwise.
+	 */
+	private String getEmptyMessage(int forRequestId) {
+		return forRequestId == 0 ? EMPTY_FAVORITES_MESSAGE
+				: EMPTY_FOLDER_MESSAGE;
+	}
+
+	/**
+	 * Shows the given text centred over the list area and stops the spinner. The text view is
+	 * created the first time it is needed for the current layout and brought to the front so the
+	 * list holders do not cover it. Posted to the UI thread, so it may be called from any thread.
+	 */
+	private void showStatusMessage(final String message) {
+		mainActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (favoriteListParentLayout == null) {
+					return;
+				}
+				if (statusMessageView == null) {
+					statusMessageView = new TextView(mainActivity);
+					statusMessageView.setGravity(Gravity.CENTER);
+					// Opaque white, so the text reads against the queuebox background.
+					statusMessageView.setTextColor(0xFFFFFFFF);
+					statusMessageView.setTextSize(16);
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+					favoriteListParentLayout.addView(statusMessageView, params);
+				}
+				statusMessageView.setText(message);
+				statusMessageView.setVisibility(View.VISIBLE);
+				statusMessageView.bringToFront();
+
+				if (progressBar != null
+						&& progressBar.getVisibility() != View.GONE) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the status message if one is showing. Posted to the UI thread, so it may be called
+	 * from any thread.
+	 */
+	private void hideStatusMessage() {
+		mainActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (statusMessageView != null
+						&& statusMessageView.getVisibility() != View.GONE) {
+					statusMessageView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onSearchClicked() {
 		
@@ -760,7 +853,8 @@
 
 	public void  onDataLoadError(IBrowseController.BrowseErrorCode browseErrorCode){
 		// On the UI thread, maps two error codes to a message and hides the spinner. Any other
-		// code leaves the message empty. The message is only logged.
+		// code leaves the message empty. The message is logged and shown over the list area; an
+		// empty message is shown as a general load error instead.
 		mainActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -788,6 +882,10 @@
 				
 				JLogger.debug(PACKAGE_NAME, CLASS_NAME, "Error :- "
 						+ message);
+
+				// The user sees the mapped message, or a general one for codes without a message.
+				showStatusMessage(message.length() > 0 ? message
+						: GENERIC_LOAD_ERROR_MESSAGE);
 			}
 		});
 
